In the search results adapter, what a row looks like and how it behaves is spread over three places: a set of view type values, the code that picks one for an item, and the code that builds a holder from it. If a subtype is added and one of these is missed, nothing fails; the row silently turns into a plain header or gets the wrong holder. Please bring each row's subtype, layout and holder together so they cannot drift apart. Existing rows, their click behaviour and the plain header fallback must stay exactly as they are.

Every kind of row in this adapter is described three times. A private value such as memberViewType holds a layout ID, getCustomItemViewType maps a SearchListItem subtype to that value, and createCustomViewHolder maps the value back to a holder with its callback. The comment at the top of the file admits that the two when blocks must stay in step, but only the reader's care makes that true. Adding one result type means touching all three places correctly.

The trouble is how a mistake shows itself. Both when blocks end in an else, so neither the compiler nor the runtime objects to a missing branch. Suppose the memberViewType branch were absent from createCustomViewHolder: a MemberItem would still be given R.layout.c1, but the holder would be a plain HeaderViewHolder with no memberClick. If the branch were missing on the other side, the item would come out as R.layout.Z0, an ordinary header. Either way the list shows something odd and gives no hint why.

I want one declaration per row kind, holding the three facts that belong together: which subtype it covers, which layout it uses, and how to build its holder. A small private class, RowKind, carries those, and a list called rowKinds holds seven of them. getCustomItemViewType looks for the entry that matches the item and returns its layout ID; createCustomViewHolder looks for the entry with that layout ID and asks it for a holder. Forgetting half of a row kind then stops being possible, because an entry needs all three arguments to compile.

I consider keeping the when blocks and making the first one exhaustive by dropping its else. That only helps if SearchListItem is sealed, which I would have to check, and it would do nothing for the second block, whose subject is an Int. It would also force a decision about subtypes that now deliberately fall through to the header. Another option is one named value per row kind plus a list of them, but then a value could be declared and left out of the list, which is the same kind of drift again. Putting the entries directly in the list avoids that.

Order needs some care. Both when blocks take the first match, so I use firstOrNull for both lookups, which has the same rule. I list the entries in the order in which getCustomItemViewType tests subtypes today: group, article, tag, member, members header, articles header, post. If any of those subtypes happened to be related by inheritance, the result would still be the same as now. A map keyed by layout ID would let the last of two equal IDs win, so I prefer the list, and the comment about distinct IDs stays because the requirement does.

The fallback must survive on both sides. An item that no entry claims still gets headerViewType, and a view type that no entry owns still gets a HeaderViewHolder. The matching lambda takes a nullable SearchListItem, because the existing is checks send a null item to the else branch, and I would rather keep that than depend on what getItemAt promises. The header itself stays outside the list, since it is defined by matching nothing else.

Two examples make the equivalence concrete. A HeaderItemMembers entry today yields R.layout.b1 and then a SeeAllMembersHeaderViewHolder bound to seeAllMembersClick; with the list, the fifth entry matches, returns the same R.layout.b1, and builds the same holder with the same callback. A PostItem yields R.layout.d1 and a TagViewHolder taking hashtagClick and seeAllPosts, and it does so afterwards too. The tag and post rows share a holder class but not a layout, so they remain two entries and keep separate view types.

The holder lambdas only read the callbacks when a holder is built, so nothing is invoked while the list is being set up. The lookups walk at most seven entries, comparable to the branches they replace, so scrolling should not notice. SearchFragment constructs the adapter directly, and I leave the constructor alone, so that call needs no change. The layout IDs still double as view types, which matters because inflateCustomItemLayout is given a layoutId, probably that same value.

A test should pin the pairing rather than the list. For each of the seven subtypes, it should ask for the view type, create a holder from it and check the holder class, then check that an unclaimed subtype and an unknown view type both end in HeaderViewHolder. It is also worth asserting that the seven layout IDs and headerViewType are all different, as equal IDs would still send two subtypes to the earlier holder. The comments describing the paired when blocks need rewording, because they would otherwise describe something that is gone.

@@ -1,9 +1,8 @@
 /*
  * Drives the combined search results list, where one adapter shows groups, hashtags, posts,
- * members, articles and section headers. getCustomItemViewType turns each SearchListItem subtype
- * into a layout resource ID, and createCustomViewHolder turns that ID back into a holder wired to
- * the matching click callback, so the two when blocks must stay in step. Items of any subtype not
- * listed there are shown as plain headers.
+ * members, articles and section headers. Each rowKinds entry ties a SearchListItem subtype to its
+ * layout resource ID, which doubles as the view type, and to a holder wired to the matching click
+ * callback. Items of any subtype not listed there are shown as plain headers.
  */
 package uk.co.valroro.domain.search
 
@@ -38,47 +37,40 @@
 ) {
 
     /**
-     * Every type must be a distinct ID. The when branches compare by value and the first match
+     * Every entry must have a distinct layout ID. Lookups go in list order and the first match
      * wins, so two equal IDs would send both subtypes to the earlier holder.
      */
-    private val groupViewType = R.layout.X0
-    private val tagViewType = R.layout.Y0
-    private val postViewType = R.layout.d1
-    private val memberViewType = R.layout.c1
-    private val articleViewType = R.layout.R0
+    private val rowKinds = listOf(
+        RowKind(R.layout.X0, { it is SearchListItem.GroupItem }, { GroupViewHolder(it, groupClick) }),
+        RowKind(R.layout.R0, { it is SearchListItem.ArticleItem }, { ArchiveViewHolder(it, articleClick) }),
+        RowKind(R.layout.Y0, { it is SearchListItem.TagItem }, { TagViewHolder(it, hashtagClick, seeAllPosts) }),
+        RowKind(R.layout.c1, { it is SearchListItem.MemberItem }, { MemberViewHolder(it, memberClick) }),
+        RowKind(R.layout.b1, { it is SearchListItem.HeaderItemMembers }, { SeeAllMembersHeaderViewHolder(it, seeAllMembersClick) }),
+        RowKind(R.layout.a1, { it is SearchListItem.HeaderItemArticles }, { SeeAllArticlesHeaderViewHolder(it, seeAllArticlesClick) }),
+        RowKind(R.layout.d1, { it is SearchListItem.PostItem }, { TagViewHolder(it, hashtagClick, seeAllPosts) })
+    )
     private val headerViewType = R.layout.Z0
-    private val seeAllMembersHeaderViewType = R.layout.b1
-    private val seeAllArticlesHeaderViewType = R.layout.a1
 
     /**
-     * For example, a HeaderItemMembers entry yields seeAllMembersHeaderViewType, which
-     * createCustomViewHolder answers with a SeeAllMembersHeaderViewHolder bound to
-     * seeAllMembersClick.
+     * For example, a HeaderItemMembers entry yields R.layout.b1, which createCustomViewHolder
+     * answers with a SeeAllMembersHeaderViewHolder bound to seeAllMembersClick.
      */
-    override fun getCustomItemViewType(position: Int): Int =
-        when (getItemAt(position)) {
-            is SearchListItem.GroupItem -> groupViewType
-            is SearchListItem.ArticleItem -> articleViewType
-            is SearchListItem.TagItem -> tagViewType
-            is SearchListItem.MemberItem -> memberViewType
-            is SearchListItem.HeaderItemMembers -> seeAllMembersHeaderViewType
-            is SearchListItem.HeaderItemArticles -> seeAllArticlesHeaderViewType
-            is SearchListItem.PostItem -> postViewType
-            else -> headerViewType
-        }
+    override fun getCustomItemViewType(position: Int): Int {
+        val item = getItemAt(position)
+        return rowKinds.firstOrNull { it.matches(item) }?.layoutId ?: headerViewType
+    }
 
     override fun createCustomViewHolder(view: View, viewType: Int): BaseEndlessListViewHolder2<SearchListItem, Void> =
-        when (viewType) {
-            groupViewType -> GroupViewHolder(view, groupClick)
-            tagViewType -> TagViewHolder(view, hashtagClick, seeAllPosts)
-            postViewType -> TagViewHolder(view, hashtagClick, seeAllPosts)
-            memberViewType -> MemberViewHolder(view, memberClick)
-            seeAllMembersHeaderViewType -> SeeAllMembersHeaderViewHolder(view, seeAllMembersClick)
-            seeAllArticlesHeaderViewType -> SeeAllArticlesHeaderViewHolder(view, seeAllArticlesClick)
-            articleViewType -> ArchiveViewHolder(view, articleClick)
-            else -> HeaderViewHolder(view)
-        }
+        rowKinds.firstOrNull { it.layoutId == viewType }?.createHolder?.invoke(view)
+            ?: HeaderViewHolder(view)
 
     override fun inflateCustomItemLayout(context: Context, layoutId: Int, parent: ViewGroup): View =
         LayoutInflater.from(context).inflate(layoutId, parent, false)
+
+    /** One kind of row: the items it covers, the layout it uses and the holder that binds it. */
+    private class RowKind(
+        val layoutId: Int,
+        val matches: (SearchListItem?) -> Boolean,
+        val createHolder: (View) -> BaseEndlessListViewHolder2<SearchListItem, Void>
+    )
 }
